When a chunk section holds even one block that belongs to the second render pass, rebuilding it examines the whole section a second time. Each of the 4096 positions is looked up, checked for its material and asked for its pass again, though the first walk already learned which blocks matter. Sections with a few such blocks pay almost double for the block lookups. The second pass should visit only the blocks the first one left for it. Drawn geometry, block order, collected tile entities, the extra draw at the player's position and the per-pass empty flags must stay as they are.

The core of rebuild is a loop over two layers, and inside each layer sit three nested loops over y, z and x. Each pass therefore goes through all 16 by 16 by 16 positions, calls region.getBlockState on every one, tests the material, and asks every block that is not MATERIAL_STONE for hasTileEntity and getRenderPass. Only then does the comparison of pass with layer decide whether anything is drawn.

The cause is that the first walk throws away what it learns. When it meets a block with pass greater than layer, it records only hasNextLayer = true. That single boolean says the second pass has work but not where, so the second pass has to search the entire section again to find the same blocks. The early break helps sections with no second-pass blocks at all, and nothing else.

I want to replace that boolean with a record of positions. A BitSet with one bit per block fits well: 4096 bits are 512 bytes of payload, and it can be local to the rebuild. An int array of positions held in a field would cost far more per chunk and would live as long as the chunk does. A shared static buffer would be smaller overall, but there is probably more than one thread involved in rebuilding, and I don't want to introduce shared state for this.

Order is the part that must not drift. The present walk runs y outermost, then z, then x. If I number a block as offsetY shifted left by 8, offsetZ shifted left by 4, and offsetX in the low bits, then ascending index order is exactly that walk. nextSetBit returns indices in ascending order, so both passes hand blocks to the renderer in the same sequence as before.

The set starts full, so one loop serves both layers. On the first pass every position is visited. A MATERIAL_STONE block has its bit cleared and is skipped, and any other block has its bit cleared once its pass is not above the current layer. What remains after the first pass is precisely the blocks that would have set hasNextLayer. Clearing the current bit while iterating is safe, because the next step asks for the next set bit after index.

I considered keeping the three nested loops and testing a bit at the top of the innermost one. That would be a smaller change and would avoid the block lookups, but it would still step through 4096 positions in the second pass and keep the deep nesting. Iterating the set bits directly says what the code means. I also considered holding the Block objects found in the first pass, but then I would need their coordinates too, and one getBlockState per remaining block is cheap enough.

Take a section whose minimum corner is (16, 64, -32), with a single second-pass block at (19, 69, -30) and first-pass blocks elsewhere. Today the first pass does 4096 lookups and the second does another 4096, so 8192 in total to draw one block in layer 1. With the new walk that block has offsets 3, 5 and 2, which gives index 1280 + 32 + 3 = 1315. The first pass does 4096 lookups, the second does one, and 1315 decodes back to x 19, y 69, z -30.

At the other end, a section filled entirely with second-pass blocks gains nothing: all 4096 bits survive and the total stays at 8192 lookups. A section with only first-pass blocks breaks out after one walk, as it does now, when flag is 0. The benefit lies in the mixed sections, such as a shoreline or a room with a few panes, and I expect those to be common, though I have not measured it.

The display list handling needs care. Today started is reset for each layer, and the list opens at the first block that is not stone. With a non-zero flag the second pass runs even when no block belongs to it, and it still opens and finishes layer 1, so that list is recorded empty. If I opened lists only when a remaining block is met, that case would quietly stop re-recording layer 1.

So started moves outside the layer loop and becomes a fact about the section: some block that is not stone exists. The first pass still opens its list at the first such block. The second pass opens its list before walking if started is already true, whether or not any bit remains. For a section of nothing but stone, started stays false and neither list is opened, which matches the present result. The if (started) check that calls finishLayer works unchanged in both passes.

The special second draw for a block at the player's position compares x, y and z with playerX, playerY and playerZ. Since the walk now carries an index, I prefer to compute the player's index once. A small helper turns offsets into an index and returns -1 if any offset is outside 0 to 15. With the section above, a player floored to (19, 69, -30) gets 1315, and one at x 15 has offset -1 and gets -1, which never matches because the walk only sees indices from 0 upward.

The drawing itself goes into a private helper that returns the result of the ordinary renderBlock call. The forced, highlighted draw keeps its condition on render type 0, its choice of type through AntiCheatMonitor and its order after the normal draw, and its return value is still ignored. Tile entities are still collected only when layer is 0, so each appears once per build. hasTileEntity is no longer asked during the second pass, where the answer was never used.

One assumption deserves stating. A block that reports pass 0 in the first walk is not asked again, so a getRenderPass whose answer changes halfway through a rebuild would behave differently. The region is a CachedWorldView built for this one rebuild, so the block at a position should be stable between passes; any block that derives its pass from mutable state still has to be checked. For callers nothing changes in shape: the background renderer calls rebuild with the player and then looks at needsRebuild, and the signature stays. ChunkRenderer extends this class, and since the new members are private they cannot collide with anything there.

A test should use a region that records getBlockState calls and a renderer that records draws. With one second-pass block it should see that block's position read once in each pass and every other section position once during the walk, with draws in y, z, x order. Further cases should pin down that layer 1 is still opened and finished with a non-zero flag and no second-pass blocks, that an all-stone section opens neither list, and that the player's block is drawn twice in whichever pass it belongs to. Blocks at index 0 and index 4095 are worth including, since the corners are where a packing mistake would show.

@@ -3,7 +3,8 @@
  * Lists glListBase+0 and +1 hold the two render passes, and +2 holds a bounding-box outline.
  * setPosition moves the section, resets its state and marks it dirty. rebuild then walks every
  * block through a cached world view, syncs the tile entities that have renderers into entityList,
- * and compiles each pass between compileLayer and finishLayer. layerFlags[pass] stays true when a
+ * and compiles each pass between compileLayer and finishLayer. The second pass visits only the
+ * blocks that the first one left for it. layerFlags[pass] stays true when a
  * pass drew nothing, and ready is true only when both passes are empty. scheduleRebuild queues a
  * chunk that drew something unless it is locked. updateTransparency recompiles pass 1 from saved
  * sorted data.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,6 +78,10 @@
      */
     public static int cameraOffsetX;
     public static int cameraOffsetZ;
+    /**
+     * Number of blocks in one section.
+     */
+    private static final int SECTION_BLOCKS = 16 * 16 * 16;
     private static final String MARKER = decode(71, toChars(""));
 
     public RenderChunk(World2 world, List entities, int x, int y, int z, int glListBase) {
@@ -179,9 +185,11 @@
                 previousTileEntities.addAll(this.pendingTileEntities);
                 this.pendingTileEntities.clear();
                 CreatureEntity player = Minecraft.getInstance().player;
-                int playerX = MathHelper2.floorDoubleInt(player.posX);
-                int playerY = MathHelper2.floorDoubleInt(player.posY);
-                int playerZ = MathHelper2.floorDoubleInt(player.posZ);
+                // This is -1 when the player's floored position lies outside the section.
+                int playerIndex = getBlockIndex(
+                        MathHelper2.floorDoubleInt(player.posX) - startX,
+                        MathHelper2.floorDoubleInt(player.posY) - startY,
+                        MathHelper2.floorDoubleInt(player.posZ) - startZ);
                 // The region reaches one block past each face, so blocks on the edge can look up
                 // their neighbours.
                 int margin = 1;
@@ -200,60 +208,55 @@
                     this.compiled = null;
                     this.batch = VertexBatch.instance;
                     Hooks.rebuildState.reset();
+                    // One bit per block, numbered by getBlockIndex. A pass visits the bits still
+                    // set and clears those that no later pass needs.
+                    BitSet remainingBlocks = new BitSet(SECTION_BLOCKS);
+                    remainingBlocks.set(0, SECTION_BLOCKS);
+                    // Turns true at the first block that is not stone and then holds for both
+                    // passes.
+                    boolean started = false;
 
                     for (int layer = 0; layer < 2; ++layer) {
-                        boolean hasNextLayer = false;
                         boolean rendered = false;
-                        boolean started = false;
-
-                        for (int y = startY; y < endY; ++y) {
-                            for (int z = startZ; z < endZ; ++z) {
-                                for (int x = startX; x < endX; ++x) {
-                                    Block state = region.getBlockState(x, y, z);
-                                    // Blocks with MATERIAL_STONE are skipped entirely. A pass's
-                                    // display list opens only at the first block that is not
-                                    // stone.
-                                    if (state.getMaterial() != Material.MATERIAL_STONE) {
-                                        if (!started) {
-                                            started = true;
-                                            this.compileLayer(layer);
-                                        }
-
-                                        boolean hasTileEntity = state.hasTileEntity();
-                                        // Tile entities are collected in pass 0 only, so each one
-                                        // is listed once per build.
-                                        if (layer == 0 && hasTileEntity) {
-                                            TileEntity tileEntity = region.getTileEntity(x, y, z);
-                                            if (RenderDispatcher.instance.hasRenderer(tileEntity)) {
-                                                this.pendingTileEntities.add(tileEntity);
-                                            }
-                                        }
-
-                                        int pass = state.getRenderPass();
-                                        // A block belonging to a later pass tells the loop that
-                                        // the later pass has work.
-                                        if (pass > layer) {
-                                            hasNextLayer = true;
-                                        }
-
-                                        if (pass == layer) {
-                                            rendered |= renderer.renderBlock(state.getRenderType(), state, x, y, z);
-                                            // A render-type-0 block at the player's floored
-                                            // position is drawn a second time with forced render
-                                            // and highlight on. The second draw uses the type
-                                            // AntiCheatMonitor holds for this state, if it has
-                                            // one.
-                                            if (state.getRenderType() == 0 && x == playerX && y == playerY && z == playerZ) {
-                                                renderer.setForceRender(true);
-                                                renderer.setHighlight(true);
-                                                int renderType = AntiCheatMonitor.getInstance().hasFlag(state) ? AntiCheatMonitor.getInstance().getFlag(state) : state.getRenderType();
-                                                renderer.renderBlock(renderType, state, x, y, z);
-                                                renderer.setForceRender(false);
-                                                renderer.setHighlight(false);
-                                            }
-                                        }
-                                    }
+                        // Pass 0 opens its display list at the first block that is not stone. Pass
+                        // 1 already knows whether there is one, so it opens its list up front.
+                        if (started) {
+                            this.compileLayer(layer);
+                        }
+
+                        for (int index = remainingBlocks.nextSetBit(0); index >= 0; index = remainingBlocks.nextSetBit(index + 1)) {
+                            int x = startX + (index & 15);
+                            int y = startY + (index >> 8);
+                            int z = startZ + (index >> 4 & 15);
+                            Block state = region.getBlockState(x, y, z);
+                            // Blocks with MATERIAL_STONE are skipped entirely.
+                            if (state.getMaterial() == Material.MATERIAL_STONE) {
+                                remainingBlocks.clear(index);
+                                continue;
+                            }
+
+                            if (!started) {
+                                started = true;
+                                this.compileLayer(layer);
+                            }
+
+                            // Tile entities are collected in pass 0 only, so each one is listed
+                            // once per build.
+                            if (layer == 0 && state.hasTileEntity()) {
+                                TileEntity tileEntity = region.getTileEntity(x, y, z);
+                                if (RenderDispatcher.instance.hasRenderer(tileEntity)) {
+                                    this.pendingTileEntities.add(tileEntity);
                                 }
+                            }
+
+                            int pass = state.getRenderPass();
+                            // Only a block belonging to a later pass stays marked.
+                            if (pass <= layer) {
+                                remainingBlocks.clear(index);
+                            }
+
+                            if (pass == layer) {
+                                rendered |= drawBlock(renderer, state, x, y, z, index == playerIndex);
                             }
                         }
 
@@ -265,9 +268,9 @@
                             this.finishLayer(layer, viewer);
                         }
 
-                        // The later pass is skipped when this pass found no later-pass blocks,
-                        // unless CommandHelper.getFlag() returned non-zero.
-                        if (!hasNextLayer && flag == 0) {
+                        // The later pass is skipped when this pass left no blocks for it, unless
+                        // CommandHelper.getFlag() returned non-zero.
+                        if (remainingBlocks.isEmpty() && flag == 0) {
                             break;
                         }
                     }
@@ -296,6 +299,38 @@
 
     }
 
+    /**
+     * Numbers a block by its offsets from the section's minimum corner, so that ascending numbers
+     * run through x first, then z, then y. Returns -1 when an offset is outside 0 to 15.
+     */
+    private static int getBlockIndex(int offsetX, int offsetY, int offsetZ) {
+        if (offsetX < 0 || offsetX > 15 || offsetY < 0 || offsetY > 15 || offsetZ < 0 || offsetZ > 15) {
+            return -1;
+        }
+
+        return offsetY << 8 | offsetZ << 4 | offsetX;
+    }
+
+    /**
+     * Draws one block and returns whether the ordinary draw produced geometry.
+     */
+    private static boolean drawBlock(BlockRendererDispatcher renderer, Block state, int x, int y, int z, boolean atPlayer) {
+        boolean rendered = renderer.renderBlock(state.getRenderType(), state, x, y, z);
+        // A render-type-0 block at the player's floored position is drawn a second time with
+        // forced render and highlight on. The second draw uses the type AntiCheatMonitor holds for
+        // this state, if it has one.
+        if (atPlayer && state.getRenderType() == 0) {
+            renderer.setForceRender(true);
+            renderer.setHighlight(true);
+            int renderType = AntiCheatMonitor.getInstance().hasFlag(state) ? AntiCheatMonitor.getInstance().getFlag(state) : state.getRenderType();
+            renderer.renderBlock(renderType, state, x, y, z);
+            renderer.setForceRender(false);
+            renderer.setHighlight(false);
+        }
+
+        return rendered;
+    }
+
     public void compileLayer(int pass) {
         // Opens the list for this pass and turns on deferred batching. In fast-render mode it
         // offsets vertices by the negative camera offset and returns there when
